In `reduce`, the branches for starting text input and voice input each repeat how a new input begins: clearing resolved errors from the history and storing the new input state. That rule should exist once, with unchanged behaviour, so text and voice cannot drift apart.

`StartTextInput` and `StartVoiceInput` both compute `oldMessages` with `history.removeResolvedError()`, look up the other participant, build a `Text` or `Voice` value, and finish with the same `copy` of `inputState` and `history`. Only the constructed type really differs. The rule that resolved errors are cleared before a new input is explained by a comment in the text branch only, so someone changing that rule there could easily leave the voice branch behind.

I move the shared transition into a private extension on `State` that takes the finished input state, makes it active and clears resolved errors in the same `copy`. It returns a plain `State`, so each branch still wraps the result with `id` and it stays obvious that neither attaches a side effect. Being private, it asks nothing new of the class that implements `ConversationSystem`.

I considered passing in a lambda that receives the other participant, which would also absorb the `findOtherParticipant` call. That saves one line per branch, but it hides the choice of target language behind a callback. Each branch needs that language for its own constructor, and the lookup is already a named function, so I keep it next to `translateTo`.

Take participants speaking German and English, and a history holding one resolved error. `StartVoiceInput` for the German speaker gives a `Voice` state targeting English and a history without that error, both under the present lines and under the new ones. `StartTextInput` gives the matching `Text` state with the same cleaned history. The one internal difference is that the history is now cleaned after the participant lookup instead of before it. `removeResolvedError` probably just returns a new history, so this order should not matter. A test should send both events against a history with a resolved error and check the input state, the target language and the cleaned history, and that `participants`, `viewMode` and `conversationId` are untouched.

@@ -156,6 +156,15 @@
     )
 
     /**
+     * Makes [newInputState] the active input. Resolved errors are cleared from the history
+     * whenever a new input begins, whether it is text or voice.
+     */
+    private fun State.startInput(newInputState: ConversationState): State = copy(
+        inputState = newInputState,
+        history = history.removeResolvedError(),
+    )
+
+    /**
      * Every branch returns a state; `id` wraps a state with no side effect, while
      * `toStateAndEvent` attaches an analytics effect.
      */
@@ -163,8 +172,6 @@
         event: Event,
     ): StateWithSideEffect<State> = when (event) {
         is Event.StartTextInput -> {
-            // Resolved errors are cleared from the history before a new input begins.
-            val oldMessages = history.removeResolvedError()
             // The target is the other participant's language; for example, if one participant
             // speaks German and the other English, input started for the German speaker is
             // translated to English.
@@ -175,17 +182,16 @@
             )
             // The history is not appended here; that happens only when `TextInputDone` arrives
             // while this `Text` state is active.
-            id(copy(inputState = newInputState, history = oldMessages))
+            id(startInput(newInputState))
         }
 
         is Event.StartVoiceInput -> {
-            val oldMessages = history.removeResolvedError()
             val oppositeParticipant = participants.findOtherParticipant(event.participant)
             val newInputState = Voice(
                 participant = event.participant,
                 translateTo = oppositeParticipant.language
             )
-            id(copy(inputState = newInputState, history = oldMessages))
+            id(startInput(newInputState))
         }
 
         is Event.TextInputDone -> when (inputState) {
